The external-system entity stores three coded fields whose meaning lives only in comments and Swagger texts. ENABLED_ holds "0" or "1" as text, IS_DELE_ holds "0" or "1", and TOKEN_TYPE_ holds 0 (header) or 1 (URL parameter). Every service that handles these records therefore repeats the raw literals and its own null handling, and the same codes get re-typed wherever a record is checked. The entity should own these values and their interpretation in one place, so callers can ask it directly. Nothing stored in the table or sent over the API may change.

Today the entity only carries the coded fields as plain values. The enabled field has a comment saying it is stored as text and must be compared with the strings "0" and "1". The isDele field has only its Swagger text, "是否删除，0未删，1已删". The tokenType field has a comment explaining that 0 means a request header and 1 means a URL parameter. None of this is expressed in code. A caller has no named value to compare against and no method to ask. I know the manager implementation writes setIsDele("0"), filters with eq("IS_DELE_","0"), checks "1".equals(res.getEnabled()) and sets setEnabled("1"). Each of these restates a fact that belongs to the entity.

The root cause is that the class is a bare column mapping. The decoding rules sit in prose, so every consumer decodes on its own. The string form of enabled makes this worse, because a comparison against a number or a boolean compiles but silently never matches. The comment warns about exactly that. I want one definition of each code and one interpretation of each flag, both next to the field they describe.

I will add public static final constants for the values: ENABLED_NO and ENABLED_YES for the enabled text, DELE_NO and DELE_YES for the deletion text, and TOKEN_TYPE_HEADER and TOKEN_TYPE_URL for the token type. They are static, so MyBatis-Plus does not treat them as columns. Jackson and Swagger also leave static fields out, so neither the insert and update statements nor the JSON shape change.

Next to the constants, I will add instance predicates: hasEnabledFlag, hasDeletedFlag, passesTokenInHeader and passesTokenInUrl. I am deliberately avoiding is- or get- prefixes. A method such as isEnabled would sit beside the existing getEnabled returning String, and Jackson would see two accessors for the property "enabled". Something like isDeleted would add a new "deleted" property to every serialized record. The names I chose are not bean accessors, so the serialized form stays exactly as it is today. toString is also left alone.

I could have changed the field types, making enabled a Boolean or isDele an enum. That would alter what the getters return and what callers pass to the setters. It could also change how values are written to ENABLED_ and IS_DELE_, which existing rows and other services probably rely on. Keeping the fields and accessors as they are, and adding interpretation beside them, is the only form that leaves every current caller compiling and behaving the same.

The edge cases are mostly about null and unexpected text. hasEnabledFlag compares with ENABLED_YES.equals(enabled), so null, "0" and anything else count as disabled. This matches the existing "1".equals check one for one. For enabled = "1" both the old literal check and the new method give true. For enabled = "true" both give false. The manager normalises "true" to "1" before saving, and that stays its own job. hasDeletedFlag treats null as not deleted. tokenType is an Integer that the comment says may be null, so both token predicates check for null before unboxing. With tokenType null, passesTokenInHeader and passesTokenInUrl both return false instead of throwing. With tokenType = 1, passesTokenInUrl is true and passesTokenInHeader is false.

Some comments need mending so they stay true. The enabled comment will name the constants and point to hasEnabledFlag. The tokenType comment will name TOKEN_TYPE_HEADER and TOKEN_TYPE_URL and state that a null value matches neither. isDele gets a short comment naming its constants, because right now only the Swagger text documents it. No caller has to change. Moving the manager and interceptor over to the constants can follow separately.

A test should pin down several things. The constants must equal "0", "1", "0", "1", 0 and 1, so that nothing stored shifts. hasEnabledFlag must be true only for "1", and false for "0", null and "true". hasDeletedFlag must follow the same rule. The token predicates must return false for null and must not overlap for 0 and 1. A serialization check that the JSON field names are unchanged would confirm that the new methods are not picked up as properties.

@@ -25,6 +25,21 @@
 public class PortalBizSystem extends BaseModel<PortalBizSystem> {
     private static final long serialVersionUID = 1L;
     /**
+     * Text values stored in ENABLED_: "0" disabled, "1" enabled.
+     */
+    public static final String ENABLED_NO = "0";
+    public static final String ENABLED_YES = "1";
+    /**
+     * Text values stored in IS_DELE_: "0" not deleted, "1" deleted.
+     */
+    public static final String DELE_NO = "0";
+    public static final String DELE_YES = "1";
+    /**
+     * Values stored in TOKEN_TYPE_: 0 passes the ticket in a request header, 1 in a URL parameter.
+     */
+    public static final int TOKEN_TYPE_HEADER = 0;
+    public static final int TOKEN_TYPE_URL = 1;
+    /**
      * No IdType is given, so MyBatis-Plus applies its global id strategy to ID_, and the caller
      * may set the id before insert.
      */
@@ -38,8 +53,8 @@
     @TableField("SYS_NAME_")
     private String sysName;
     /**
-     * Stored as text, so compare against the strings "0" (disabled) and "1" (enabled), not
-     * numbers.
+     * Stored as text, so compare against ENABLED_NO ("0", disabled) and ENABLED_YES ("1",
+     * enabled), not numbers. hasEnabledFlag performs this comparison.
      */
     @ApiModelProperty("是否启用，可用 0：禁用，1：启用")
     @TableField("ENABLED_")
@@ -80,6 +95,9 @@
     @ApiModelProperty("创建人组织ID")
     @TableField("CREATE_ORG_ID_")
     private String createOrgId;
+    /**
+     * Stored as text: DELE_NO ("0") or DELE_YES ("1"). hasDeletedFlag performs the comparison.
+     */
     @ApiModelProperty("是否删除，0未删，1已删")
     @TableField("IS_DELE_")
     private String isDele;
@@ -99,8 +117,9 @@
     private String robotName;
     
     /**
-     * 0 means the ticket goes in a request header and 1 means it goes in a URL parameter. tokenKey
-     * names that header or parameter. The value may be null.
+     * TOKEN_TYPE_HEADER (0) means the ticket goes in a request header and TOKEN_TYPE_URL (1) means
+     * it goes in a URL parameter. tokenKey names that header or parameter. The value may be null,
+     * in which case neither passesTokenInHeader nor passesTokenInUrl is true.
      */
     @ApiModelProperty("票据入参方式，0-头部参数；1-url参数")
     @TableField("TOKEN_TYPE_")
@@ -369,6 +388,34 @@
 
 	public void setTodoMsgQueue(String todoMsgQueue) {
 		this.todoMsgQueue = todoMsgQueue;
+	}
+
+	/**
+	 * True only when enabled holds ENABLED_YES; null and any other text count as disabled.
+	 */
+	public boolean hasEnabledFlag() {
+		return ENABLED_YES.equals(enabled);
+	}
+
+	/**
+	 * True only when isDele holds DELE_YES; null counts as not deleted.
+	 */
+	public boolean hasDeletedFlag() {
+		return DELE_YES.equals(isDele);
+	}
+
+	/**
+	 * True when tokenType is TOKEN_TYPE_HEADER; false for null.
+	 */
+	public boolean passesTokenInHeader() {
+		return tokenType != null && tokenType == TOKEN_TYPE_HEADER;
+	}
+
+	/**
+	 * True when tokenType is TOKEN_TYPE_URL; false for null.
+	 */
+	public boolean passesTokenInUrl() {
+		return tokenType != null && tokenType == TOKEN_TYPE_URL;
 	}
 
 	@Override
